The levels grid loses the player's place. Every time the levels of an open topic are refreshed, the grid goes back to the top, and entering the topic again from elsewhere also starts at the first level. In a topic with many levels, the player has to scroll down again each time. The grid should stay at the levels the player was looking at when it refreshes, and it should open at that place when the same topic is entered again while the app is still running. Topics must not affect each other's place, and a topic not visited before still opens at the top.

The jump to the top comes from how setLevels works. Each call builds a new FlexboxLayoutManager and assigns it to rvLevels, and the branch for an existing adapter also assigns levelsAdapter to the RecyclerView again before it calls setData. A new layout manager knows nothing about where the old one was scrolled to, so it lays out from position 0. Nothing after setData moves the grid back, so a refresh of a grid that is already on screen always costs the player their place.

Entering the topic again is a related gap with a different cause. When the player leaves the screen for good and comes back later, a new LevelsFragment is probably created, so no saved view state belongs to it. The fragment keeps its adapter for a new view of the same instance, but no scroll position is recorded anywhere that outlives the instance. Both cases need the same fact, namely the first visible position for this topic, so one mechanism can serve both.

An obvious alternative is to create the layout manager and attach the adapter only once per view, and let refreshes call setData alone. I decide against that. The meaning of isFirstTime belongs to LevelAdapter, and I would have to check whether setData notifies the RecyclerView when that flag is false. If it does not, the reattachment is what makes new data appear, and dropping it would break refreshes. That approach would also do nothing for a later visit to the topic. Reading the position beforehand and applying it afterwards leaves the present sequence intact.

For storage, I use a map in the companion object, keyed by topic title. The ViewModel is the other natural candidate, but it is obtained through viewModels(), so its lifetime follows the fragment and it disappears on exactly the exit I care about. Writing the position to preferences would survive a restart of the app, but it adds stored data that has to be maintained, for something that is only a convenience. An in-memory map holds one small entry per visited topic and is used only from view callbacks and the event collector, so it needs no locking.

The moment of reading matters. In setLevels the position has to be read before the new manager is assigned, because from then on layoutManager returns an object that has no children. In onDestroyView it has to be read before the adapter is set to null, because that call removes the item views. rememberScrollPosition therefore runs ahead of both assignments. It uses a safe cast, so the very first call, when no flexbox manager is attached yet, simply returns.

An empty grid must not erase a good value. When a view is recreated, setLevels first runs with an empty list, and at that point the new RecyclerView has no layout manager yet, so rememberScrollPosition returns at the cast and keeps the stored position. restoreScrollPosition then receives a list size of 0, finds that no position fits, and does nothing. On the next call the grid is still empty, so findFirstVisibleItemPosition returns NO_POSITION, and rememberScrollPosition ignores that result. The real list that arrives afterwards still finds the stored value and uses it.

Take a topic with 60 levels, where the first visible position is 40 when a refresh arrives. Today the new manager starts at 0, and the player sees the first levels again. With the change, 40 is stored before the manager is replaced, and after setData the check that 40 lies in 1 until 60 succeeds, so the grid scrolls to 40. That row is aligned with the top edge, so a row that was partly cut off may shift by less than its own height.

Now take the same stored value of 40 and a list of only 30 levels. This can happen if the content changes, or if two topics share a title, since the title is the key. The check fails and the grid stays at the top, which is the result today as well. A stored position of 0 also needs no scrolling, because a new layout manager already starts there, and that is why the range begins at 1.

The RecyclerView's own state restoration can still run when a view is recreated. Its saved anchor and my stored position both describe the grid as it was just before the view was destroyed, so they should lead to the same row. One point remains to be checked in LevelAdapter: scrollToPosition takes effect at the next layout, so setData has to update the item count before then. If it computed the new list on a background thread, the scroll request could be dropped.

A test should scroll a long list, deliver a second list of the same size, and assert that the first visible position is unchanged. Another should destroy the fragment, launch a new one with the same topic title, and expect the same position, while a different title starts at 0. A shorter list should leave the grid at the top, and an empty list followed by a full one should still restore the position.

@@ -4,6 +4,8 @@
  * each one into a list refresh, a navigation, an unlock alert or a purchase request. A second
  * collector listens to purchaseManager and passes each purchased locked level back to the
  * ViewModel. The adapter is created once with no data, then filled by NotifyRecycler events.
+ * The first visible level of each topic is remembered while the app is running, so the grid keeps
+ * its place when it is refreshed and when the topic is entered again.
  */
 package com.pribevel.fragments.levels
 
@@ -35,6 +37,14 @@
 
 class LevelsFragment : Hilt_LevelsFragment<FragmentLevelsBinding>(), LevelAdapter.LevelListener {
 
+    companion object {
+        /**
+         * First visible adapter position by topic title. It is kept outside the instance because
+         * entering a topic again creates a new fragment. Only used on the main thread.
+         */
+        private val lastVisiblePositions = mutableMapOf<String, Int>()
+    }
+
     /**
      * Kept across view recreation and detached in onDestroyView, so a new view reattaches the same
      * adapter.
@@ -53,6 +63,8 @@
         val manager = FlexboxLayoutManager(context)
         manager.flexDirection = FlexDirection.ROW
         manager.justifyContent = JustifyContent.CENTER
+        // Must be read before the old manager is replaced, because a new one starts at the top.
+        rememberScrollPosition()
         binding.rvLevels.layoutManager = manager
         if (levelsAdapter == null) {
             // Falls back to 0 when the fragment has no context.
@@ -68,6 +80,33 @@
         } else {
             binding.rvLevels.adapter = levelsAdapter
             levelsAdapter?.setData(list, isFirstTime)
+            restoreScrollPosition(list.size)
+        }
+    }
+
+    private fun getTopicKey(): String = navArgs.questionArgs.topicTitle.toString()
+
+    /**
+     * Stores the first visible position of the grid for this topic. A grid that is empty or not
+     * laid out yet has no such position, and then the stored one is kept.
+     */
+    private fun rememberScrollPosition() {
+        val manager = binding.rvLevels.layoutManager as? FlexboxLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            lastVisiblePositions[getTopicKey()] = position
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for this topic. The grid stays at the top when nothing is
+     * stored or when the position does not fit into a list of itemCount items.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        val position = lastVisiblePositions[getTopicKey()] ?: return
+        // Position 0 needs no scrolling, since a new layout manager already starts there.
+        if (position in 1 until itemCount) {
+            binding.rvLevels.scrollToPosition(position)
         }
     }
 
@@ -151,6 +190,8 @@
 
 
     override fun onDestroyView() {
+        // The position is read first, because detaching the adapter removes the item views.
+        rememberScrollPosition()
         // Detaching the adapter before super lets the destroyed RecyclerView release it, while the
         // fragment still holds it in levelsAdapter for the next view.
         binding.rvLevels.adapter = null
